The SD card player can only jump to an exact position that the screen works out itself, and seekTo(int) does not check that position against the slice. A position past the slice end plays nothing. Users of the playback screen want to skip forward or back by a fixed step, like a media player's skip buttons, without ever leaving the recording being played.

Today the player has two ways to move within a slice. seekTo(long) turns an absolute time into an offset from mStartTime and drops anything below 1. seekTo(int) takes an offset as given, stores it in playProgress, pauses and lets restorePlayStatus restart at mStartTime plus that offset. Neither compares the offset with the slice length, mEndTime minus mStartTime. A caller who wants a "skip 10" control must read playProgress, add or subtract, and clamp the result itself. Without that clamp, an offset beyond the end restarts playback at a time past mEndTime. The first frame then trips the timeStamp > mEndTime check in onReceiveFrameYUVData and marks the slice done at once. A negative offset goes straight into startPlayBack.

I want one relative-seek entry point that takes a signed step. It adds the step to the current progress, clamps the target to the slice and then hands off to seekTo(int). seekTo(int) already does the pause and restore, and keeps a paused or playing state as it was, so I reuse it rather than calling restorePlayStatus directly. Two thin helpers give forward and backward skips with a public default step. That step is in the slice's own time units, which are seconds here, because bean times are multiplied by 1000 before formatting. I leave seekTo(int) itself alone. Callers rely on it as it is, and clamping there would quietly change existing seeks.

The lower clamp is 1, not 0. seekTo(long) already treats results below 1 as meaningless. Also, seekTo(int) with 0 would set playProgress to 0, and every later seek would be ignored until a frame arrives. The upper clamp is the slice length, so a forward skip near the end restarts at mEndTime itself. A frame at exactly mEndTime still counts as progress, and the next frame marks the slice done, which is the natural result of skipping to the end. Like seekTo(int), the new method does nothing while playProgress is 0, meaning before the first frame or after a restart. It also does nothing when the clamped target equals the current offset, so pressing forward at the end does not pause and restart needlessly. If the slice length is below 1, the target ends at 1. That only happens with a degenerate bean.

Take mStartTime 1000 and mEndTime 1060. With progress 45, a forward skip of 10 seeks to offset 55 and restarts at 1055. With progress 55 the raw target 65 is clamped to 60, so playback restarts at 1060, where today a caller's hand-made seekTo(65) would restart at 1065 and finish immediately. With progress 5, a backward skip gives -5, which is clamped to 1 and restarts at 1001. With progress 60 a forward skip does nothing.

A test should fix these clamps. Forward past the end lands on the slice length and backward past the start lands on 1. No seek happens at progress 0 or when the target equals the current offset. Whether playing or paused, the previous state survives the skip, because the seekTo(int) path pauses without changing playState and restorePlayStatus then restores the paused or playing state.

@@ -35,6 +35,10 @@
     public static final int PLAY_ING_STATE = 1;
     public static final int PLAY_STOP_STATE = 2;
     public static final int PLAY_DONE_STATE = 3;
+    /**
+     * Default distance, in the slice's time units, used by skipForward and skipBackward.
+     */
+    public static final int SKIP_STEP = 10;
     /**
      * Offset of the latest frame from mStartTime, in the slice's time units; the seekTo methods
      * ignore requests while it is 0.
@@ -521,4 +525,34 @@
             }
         });
     }
+    
+    /**
+     * Moves playback by step from the current offset, forward for a positive step and backward for
+     * a negative one, kept inside the slice: the target is clamped to 1 at the start and to
+     * mEndTime minus mStartTime at the end. Example: mStartTime 1000, mEndTime 1060 and progress 55
+     * with step 10 seek to offset 60. Nothing happens while playProgress is 0 or when the clamped
+     * target equals the current offset.
+     */
+    public void seekBy(int step) {
+        int current = playProgress.getValue();
+        if (current == 0) {
+            return;
+        }
+        int target = current + step;
+        int length = mEndTime - mStartTime;
+        target = target > length ? length : target;
+        target = target < 1 ? 1 : target;
+        if (target == current) {
+            return;
+        }
+        seekTo(target);
+    }
+    
+    public void skipForward() {
+        seekBy(SKIP_STEP);
+    }
+    
+    public void skipBackward() {
+        seekBy(-SKIP_STEP);
+    }
 }
